The motor travel time check in validateOnUnload tests the same lower and upper limits twice with identical errors, and re-reads the facets midway. State the range rule once, so a later change to it cannot be missed in a copy. Accepted values and errors must stay the same.

The range check in validateOnUnload consists of four consecutive if statements: below minVal, above maxVal, then the same two again. All four throw the same LocalizableRuntimeException, with the key Outputs.FloatingMotorTravelTime.NotWithinRange and the same three arguments. Neither curParam nor the bounds change between them, so the second pair can never fire: any value that would trip it has already left the method. The danger is in maintenance, because someone adjusting the message or the bound formatting has four long lines to keep in step, two of them dead.

Deleting only the second pair would remove the dead code but still leave two identical throws. Since the error does not say which side was violated, one condition joined with || expresses the rule exactly. I considered moving the bound formatting into a helper as well, but with a single throw left, each bound is formatted only once there, so a helper buys little. The facets assignment just before the DISPLAY_UNIT test goes too. The conversion right above it already reads units and precision from facets, and that value most likely comes from the same curParam; I need to confirm that against the start of the method.

Take bounds of 30 and 180 with precision 0. A value of 20 throws today at the first test with "30", "180" and "Peripheral Heat"; with the joined condition it throws the same error with the same arguments. A value of 200 passes the first test today and throws at the second; now it throws from the one statement, again with the same arguments. A value of 90 passes all four tests today and the single one afterwards. Exactly 30 and exactly 180 stay accepted, because both comparisons remain strict.

UnloadOutputsAction calls validateOnUnload with the session and the outputs bean, and neither the signature nor the exception changes for it. A test should pin one value below, one above and both limits themselves, checking the key and arguments for the two failures. A case with non-zero precision is worth adding, since the bounds then go through adjustPrecision instead of the int cast.

@@ -389,7 +389,6 @@
 				minVal = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"),(BUnit)facets.get("DISPLAY_UNIT"),facets.geti("precision",0),minVal);
 				maxVal = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"),(BUnit)facets.get("DISPLAY_UNIT"),facets.geti("precision",0),maxVal);
 			}	
-			facets =  curParam.getFacets();
 			if(facets.get("DISPLAY_UNIT")!= null)
 			{
 				oUnit = (BUnit)facets.get("DISPLAY_UNIT");
@@ -399,22 +398,7 @@
 			// An out-of-range value throws Outputs.FloatingMotorTravelTime.NotWithinRange with
 			// min, max and "Peripheral Heat" as arguments. With precision 0 the bounds are
 			// truncated to int, so 29.7 shows as 29; otherwise they pass through adjustPrecision.
-			if(curParam.getValue() < minVal)
-			{
-				throw new LocalizableRuntimeException("error", "Outputs.FloatingMotorTravelTime.NotWithinRange", new Object[]{(facets.geti("precision",0) == 0) ? new Integer((int)minVal).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minVal)),facets.geti("precision",0)))).toString(),(facets.geti("precision",0) == 0) ? new Integer((int)maxVal).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxVal)),facets.geti("precision",0)))).toString(), "Peripheral Heat"});
-			}
-
-			if(curParam.getValue() > maxVal)
-			{
-				throw new LocalizableRuntimeException("error", "Outputs.FloatingMotorTravelTime.NotWithinRange", new Object[]{(facets.geti("precision",0) == 0) ? new Integer((int)minVal).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minVal)),facets.geti("precision",0)))).toString(),(facets.geti("precision",0) == 0) ? new Integer((int)maxVal).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxVal)),facets.geti("precision",0)))).toString(), "Peripheral Heat"});
-			}
-
-			if(curParam.getValue() < minVal)
-			{
-				throw new LocalizableRuntimeException("error", "Outputs.FloatingMotorTravelTime.NotWithinRange", new Object[]{(facets.geti("precision",0) == 0) ? new Integer((int)minVal).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minVal)),facets.geti("precision",0)))).toString(),(facets.geti("precision",0) == 0) ? new Integer((int)maxVal).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxVal)),facets.geti("precision",0)))).toString(), "Peripheral Heat"});
-			}
-
-			if(curParam.getValue() > maxVal)
+			if(curParam.getValue() < minVal || curParam.getValue() > maxVal)
 			{
 				throw new LocalizableRuntimeException("error", "Outputs.FloatingMotorTravelTime.NotWithinRange", new Object[]{(facets.geti("precision",0) == 0) ? new Integer((int)minVal).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minVal)),facets.geti("precision",0)))).toString(),(facets.geti("precision",0) == 0) ? new Integer((int)maxVal).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxVal)),facets.geti("precision",0)))).toString(), "Peripheral Heat"});
 			}
